NestedScrollStateView reports scroll state changes to its listener, but code holding the view has no way to ask what state it is in now. The view also stops keeping track whenever no listener is set, so one attached later can miss the next change or never hear that a running scroll has ended. It should be possible to read the current state at any time, with or without a listener and from inside the callback, and a listener attached late should hear every change from then on. Attaching a listener should not itself trigger a callback.

The view holds its state in the private field scrollState, and nothing near it lets other code read that field. The only way to learn the state is onScrollStateChanged, so a screen that wants to know at one particular moment whether the content is moving has to set a listener and mirror the last value itself. The binding class PagerMy6Binding exposes this view as a public scrollView field, so a caller probably already has the object in hand and simply lacks the question to put to it.

A getter alone would give wrong answers, because of how updateScrollState works. Its single condition requires both a non-null scrollListener and a state that differs, and the assignment sits inside that condition. With no listener, the field is frozen at whatever it last held. The comment above the method says as much, so this is known behaviour, but it cannot stay once the value is readable from outside.

The freeze already harms listeners. Take a view with a listener whose state is SCROLL_STATE_DRAGGING, and suppose the listener is set to null before the scroll ends. The later call with SCROLL_STATE_IDLE fails the null test and the field stays at DRAGGING. When a new listener arrives and the next drag starts, updateScrollState receives DRAGGING, finds it equal to the stale field and reports nothing. With recording separated from reporting, the IDLE call is stored although nobody listens, and the next DRAGGING reaches the new listener.

The opposite case is a listener attached in the middle of a drag on a fresh view. At present the field is still IDLE, since the DRAGGING call came while there was no listener, so a following IDLE call looks like no change and is dropped. Afterwards the field already says DRAGGING and the listener is told IDLE. That is a callback such a caller does not get today. I consider it correct, because the state really did change while the listener was in place, and it is the very event a late listener needs.

Order matters too. The present method calls the listener first and assigns second, so a getter used inside onScrollStateChanged would return the previous state while the parameter carries the new one. I store first and notify afterwards. This also alters a re-entrant case: if a listener handling DRAGGING does something that leads to updateScrollState with IDLE, the present code compares against the old IDLE, drops the call, and then writes DRAGGING over it. With the new order the nested IDLE is recorded and reported, and the field ends at IDLE.

I considered having setScrollListener call the new listener at once with the current state. That would spare late listeners a query, but every caller that sets a listener during a scroll would receive a callback at a point where none comes now, possibly before its own fields are ready. Leaving the setter's body alone and documenting that only later changes are delivered is the safer choice, and getScrollState covers the starting point. Making the field itself public would be worse, since outside code could then write to it and break the change check.

For a listener that is set before any scrolling and does not itself cause state changes, the sequence of callbacks is unchanged. The equality test still suppresses repeats, each real change still produces one call with the same value, and the initial value is still SCROLL_STATE_IDLE. The getter returns the same int constants the callback passes, so existing comparisons against them carry over directly.

Tests should pin four things: that getScrollState starts at IDLE and follows changes with no listener set; that it equals the callback's parameter when read inside the callback; that a listener attached during a drag gets no immediate call but does hear the following IDLE; and that after a listener is removed mid-drag and the scroll ends, a replacement hears the next DRAGGING. Repeating the same state should still yield a single callback.

@@ -47,13 +47,17 @@
     private ScrollStateListener scrollListener;
 
     /**
-     * A change is reported only when a listener is set and the state differs. Without a listener
-     * scrollState is not updated either.
+     * Every change is recorded, with or without a listener, so that {@link #getScrollState()} is
+     * always current. The state is stored before the listener is called, so a listener that asks
+     * the view gets the same state as the one it is handed.
      */
     private void updateScrollState(int state) {
-        if (scrollListener != null && scrollState != state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollListener != null) {
             scrollListener.onScrollStateChanged(state);
-            scrollState = state;
         }
     }
 
@@ -63,18 +67,38 @@
     private int scrollState = SCROLL_STATE_IDLE;
 
     /**
+     * Returns the current scroll state. It is kept up to date even while no listener is set.
+     *
+     * @return One of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING} or
+     * {@link #SCROLL_STATE_SETTLING}.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * Listener for monitoring events about scroll state change.
      */
     public interface ScrollStateListener {
 
         /**
          * Callback method to be invoked when the scroll state has changed.
+         * {@link NestedScrollStateView#getScrollState()} already returns the new state while this
+         * method runs.
          *
          * @param scrollState The updated scroll state.
          */
         void onScrollStateChanged(int scrollState );
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one.
+     * <p>
+     * The listener hears only changes that happen after this call. One that is set while the view
+     * is already scrolling can read the state it starts from with {@link #getScrollState()}.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
     public void setScrollListener(ScrollStateListener listener) {
         this.scrollListener = listener;
     }
